Phone numbers and student names go to the server exactly as typed or pasted, including stray spaces and invisible characters, so one student can be recorded under differing values. Submit phones without any such characters and names without them at either end, keeping spaces inside names.

`getSubmissionResponse` takes `phone` and `studentName` as plain strings and hands both straight to `service.submissionData`. Nothing between the parameters and the request looks at their content. Both are probably typed or pasted on a form, where a keyboard suggestion often leaves a trailing space, and a copied number can carry grouping spaces or invisible direction marks. With a phone of "138 0000 0000" and a name of "Li Hua " the request today contains exactly those strings, so they differ from "13800000000" and "Li Hua" although they mean the same student.

The two fields need different rules. Whitespace has no meaning anywhere in a phone number, so I drop it throughout. In a name the inner space can be part of the name, so I only clean the ends. A plain `trim()` on both would leave the grouping spaces in the phone, and it would also miss direction marks, because those belong to the Unicode format category and do not count as whitespace. One shared character test that covers both groups keeps the two rules consistent. With it, the inputs above are sent as "13800000000" and "Li Hua".

I leave hyphens and a leading plus sign alone, since they can be a deliberate part of a number. A field that holds only spaces now goes out as an empty string. I still send that request instead of returning early, because the server may answer it with a message meant for the user, and an early return would take that answer away from the caller. Values that are already clean pass through unchanged, and the method signature and the order of the request arguments stay the same. The presenter creates this class with no arguments, and that keeps working.

Tests should pin down a phone with inner spaces, a phone wrapped in U+202D and U+202C, a phone with hyphens that must survive, a name with spaces at both ends and one inside, and a name made only of spaces. A full-width space, U+3000, at the end of a name deserves a case too, because Chinese input methods can produce it and Kotlin's `isWhitespace()` recognises it.

@@ -27,6 +27,16 @@
 import teacher.exam.http.ApiService
 
 class TestingModelImpl:ITestingContract.ITestingModel{
+    // Typed or pasted text can carry whitespace and invisible format characters, such as the
+    // direction marks that may surround a copied phone number.
+    private fun isStray(c: Char) = c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    // Stray characters mean nothing anywhere in a phone number, so all of them go.
+    private fun cleanPhone(phone: String) = phone.filterNot { isStray(it) }
+
+    // A space inside a full name belongs to it, so only the ends are cleaned.
+    private fun cleanName(name: String) = name.trim { isStray(it) }
+
     override fun getSubmissionResponse(gradeNum: Int, phone: String, studentName: String,
                                        studyYears: Int, classId: Int, param: ITestingContract.ITestingModel.SubmissionData) {
         val build = Retrofit.Builder()
@@ -40,8 +50,10 @@
         val userId = BaseTeacherApplication.appContext.user_2.userId
         val language = BaseTeacherApplication.appContext.user_2.version
         // The caller's five fields sit between fixed leading and trailing arguments that every
-        // submission sends unchanged.
-        val observable =   service.submissionData("1005", gradeNum,phone,studentName,studyYears,classId,
+        // submission sends unchanged. Phone and name are cleaned first; a blank one is still sent,
+        // as an empty string, so that the server can answer it.
+        val observable =   service.submissionData("1005", gradeNum,cleanPhone(phone),
+                cleanName(studentName),studyYears,classId,
                 userId, 1, language, 1)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
